The constructor that takes an HTTP status stores whatever number it is given. A request that never got a response can pass 0 or -1, and so can a code that is not an HTTP status at all. Anyone reading `getHttpCode` then sees a status that cannot exist. Values outside the real HTTP status range should be treated as "no status given", which this class already expresses as 200.

The three-argument constructor of ResolveMediaSourceException copies `httpCode` straight into `mHttpCode`. It does no check. The other two constructors set the field to 200, and the field starts at 200 as well. So within this class 200 already stands for "no particular HTTP status was recorded". The three-argument path is the only way a different value gets in. Today it lets in anything, including 0, negative numbers, or a value like 1000 that a caller mixed up with some other code. `getHttpCode` hands that number back unchanged. Code that branches on it would then see a status that cannot exist.

I want out-of-range input to collapse to the default instead of being stored. I considered rejecting it with an IllegalArgumentException, but this constructor runs while an error is already being reported. Throwing from it would replace the real resolve failure with an unrelated one, which is worse than losing a bogus number. I also considered keeping the raw value next to a cleaned one, but nothing here needs it. Mapping to 200 matches what the class already does when no status is given, so a caller cannot tell a missing status apart from a meaningless one, and that is the intent.

The accepted range is 100 to 599 inclusive, the span of defined HTTP status classes. I will keep the bounds as two private constants beside the fields and do the check in a small private static helper right after the constructor. That keeps the constructor body as simple as the others. Putting the bounds inline in the comparison would work too, but named bounds make the limits obvious when someone reads `getHttpCode` later. The helper is private and static, so nothing outside the class sees a new name. `mCode` is untouched, and `getMessage` keeps working exactly as before because it never looks at the HTTP status.

Examples: `new ResolveMediaSourceException("timeout", 0, -5)` today reports `getHttpCode()` as 0; afterwards it reports 200, while `getCode()` stays -5 and the message stays "-5:timeout". `new ResolveMediaSourceException("not found", 404, -5)` reports 404 both before and after. A value of -1 becomes 200, and so does 600. Tests should pin the edges: 100 and 599 are kept, 99 and 600 become 200. They should also check that the code and message are unaffected in every case.

Callers elsewhere in the program build this exception with the two-argument form and a code of -1. That path is not touched and still yields an HTTP status of 200. The nested ResolveInvalidCodeException also goes through the two-argument constructor, so it is unaffected. I will document the normalisation on the three-argument constructor, so that readers of its signature know what happens to bad input.

@@ -41,6 +41,13 @@
     private int mCode = 0;
     private int mHttpCode = 200;
 
+    /**
+     * Inclusive bounds of a real HTTP status. Anything outside them is treated as if no status
+     * had been given.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
     public static class ResolveInvalidCodeException extends ResolveMediaSourceException {
 
         public ResolveInvalidCodeException(int code) {
@@ -63,10 +70,21 @@
         mHttpCode = 200;
     }
 
+    /**
+     * An httpCode outside 100..599, such as 0 or -1 from a request that never got a response,
+     * is stored as the default 200.
+     */
     public ResolveMediaSourceException(String detailMessage, int httpCode, int code) {
         super(detailMessage);
         mCode = code;
-        mHttpCode = httpCode;
+        mHttpCode = normalizeHttpCode(httpCode);
+    }
+
+    private static int normalizeHttpCode(int httpCode) {
+        if (httpCode < HTTP_STATUS_MIN || httpCode > HTTP_STATUS_MAX) {
+            return 200;
+        }
+        return httpCode;
     }
 
     /**
